The list tests only ever follow the confirm path and only ever act on row 0 while the list is in A-Z order. Nothing checks that backing out changes nothing. That covers cancelling the delete question, cancelling the write-settings prompt, cancelling Set as after picking alarm, and a search that matches no title. Nothing checks either that Info, Delete and Set as work on the clip shown at the tapped row once the list is sorted another way. A mix-up between row position and clip would pass today. Both gaps should be covered.

Every action in these tests is aimed at row 0 straight after setUp, or after sorting back to A-Z. In that state row 0 is alpha in every way one could compute it. It is alpha by display order, by A-Z order, and, since the load probably sorts A-Z by default, by whatever backing list the adapter keeps. So if the menu handler resolved the tapped row against a stale or unsorted list, the suite would never notice. The delete test does move to row 1 after alpha is gone, but only for Edit, and only checks that an AudioFragment appears, not which clip it holds.

The other blind spot is declining. infoDeleteAndEdit clicks the positive button on the delete question straight away. setAsAsksForTheGrantThenSetsTheAlarm clicks the positive button on the permission prompt and on the Set as dialog. No test shows that dismissing those dialogs leaves the file, the media-store row, the list and the alarm setting alone. Backing out is what a user does when they tap the wrong row, so a delete that fires on cancel would be the worst kind of regression. It would go unseen.

Search has the same shape. The present queries "MM" and "A" always leave at least one row. A filter that falls back to the full list when nothing matches would pass every check now in listsSearchesSortsAndPlays.

I want one shared assertion for "nothing happened", rather than repeating three checks at each decline. It makes sense to keep the clips from setUp in fields. Today only alpha is kept, and setUp throws away what TestHost.audio returns for gamma and beta. I add gamma and beta fields and assign them in setUp, in the same order the clips are made now. This leaves the oldest-first and longest-first comment true. A small private helper then asserts that all three files exist, that the external audio store still has three rows, and that the titles read alpha, beta, gamma.

The row count of three comes from the store query that fileGoneFromDiskIsDropped already uses. That test expects two rows after one clip is dropped, so three is the starting count. The A-Z check in the helper is only valid where the list is in default order. I call it only in setAsAsksForTheGrantThenSetsTheAlarm and infoDeleteAndEdit, before any sort, and I say so in its comment.

For the empty search I add a query of "zz" after the "A" check and wait until the titles are empty. "zz" appears in none of alpha, beta or gamma, in any case. To keep this about the view and not the data, I also assert alpha still exists. The existing clear-to-empty step follows and brings back three rows, so the sort checks after it are unchanged.

In the Set as test, I cancel the permission prompt before the existing positive click. I cancel it with Dialog.cancel rather than the negative button, because I do not know whether that prompt has a negative button. Cancel is what a back press or an outside tap gives. After it, getNextStartedActivity must be null. That is sound, because the existing assertion already pops the settings intent as the first started activity, so nothing else is queued before the prompt. Then the test opens Set as again, takes the fresh dialog into the same ask variable, and carries on as before.

After the grant, the test reads ALARM_ALERT into a local before doing anything. It opens Set as, checks the alarm radio button, then cancels. It then asserts the setting equals the value read before. Comparing with the earlier value, not with null, avoids guessing what Robolectric stores at the start. The shared helper follows. Only then does the existing flow open Set as a fourth time and confirm alarm. The positive-path checks against alpha's path and is_alarm stay exactly as they are.

In infoDeleteAndEdit, the helper runs right after the Info dialog is dismissed. Then a first Delete is opened and its dialog cancelled, followed by an idle and the helper again. The second Delete and its positive click are the existing lines, so the later checks still see alpha gone, the store row gone, and beta, gamma left.

For the row-under-sort gap I add a new test, actionsFollowTheRowInTheCurrentOrder. It sorts Z-A, which the first test already shows gives gamma, beta, alpha. With Info on row 0, the dialog text must hold gamma's path and not alpha's. Under today's lines no test reaches this, and a handler that mapped row 0 to alpha would print alpha's path here and fail. Delete on row 2 under Z-A must remove alpha's file, keep beta and gamma on disk, leave two store rows, and leave the list reading gamma, beta. Removing a row is not expected to re-sort what remains. So the Z-A order should hold.

Next, the test grants write settings and sorts by date. With alpha gone, newest first gives beta, then gamma, and the test asserts that order so the tapped row is known. Set as on row 0 with alarm picked must point ALARM_ALERT at a row whose _data is beta's path, with is_alarm equal to 1. In A-Z order row 0 would now be beta as well. What makes this a real check is that the date sort is applied and then confirmed just before the tap.

I keep the new test apart from whileLoadingAndOnReadOnlyStorage. That test overrides the AsyncTask executor and changes the storage state, and mixing in row checks would blur what it proves. I also keep it apart from fileGoneFromDiskIsDropped, which deletes alpha behind the store's back rather than through the menu.

I weighed adding the ringtone and notification choices of the Set as dialog too. The radio ids for those do not appear anywhere in this test, and guessing names would risk a test that does not compile. Alarm already shows the write goes to the right row. No existing assertion is loosened. Every current check still runs in the same order, and the new checks only come before or after them.

@@ -59,6 +59,14 @@
      */
     private File alpha;
     /**
+     * The 8 s clip, made first; it sorts first Z-A.
+     */
+    private File gamma;
+    /**
+     * The 6 s clip, made last; it sorts first by date.
+     */
+    private File beta;
+    /**
      * Used only by the loading test, to destroy the activity while a load is held back.
      */
     private ActivityController<MainActivity> controller;
@@ -70,9 +78,9 @@
     public void setUp() {
         TestHost.host();
         // Made oldest first: gamma, alpha, beta; longest first: alpha, gamma, beta.
-        TestHost.audio("gamma.mp3", 8);
+        gamma = TestHost.audio("gamma.mp3", 8);
         alpha = TestHost.audio("alpha.mp3", 12);
-        TestHost.audio("beta.mp3", 6);
+        beta = TestHost.audio("beta.mp3", 6);
         controller = TestHost.mainController();
         main = controller.get();
         Ui.openTool(main, 0);
@@ -87,6 +95,20 @@
     private void sort(int menuId) {
         main.toolbar.getMenu().performIdentifierAction(menuId, 0);
         TestHost.idle();
+    }
+
+    /**
+     * Checks that all three clips are still on disk, in the media store and in the list. Only for
+     * use while the list is in its default A-Z order, after an action the user backed out of.
+     */
+    private void assertAllThreeKept() {
+        for (File clip : asList(alpha, beta, gamma)) {
+            assertTrue(clip.getPath(), clip.exists());
+        }
+        try (Cursor rows = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, rows.getCount());
+        }
+        assertEquals(asList("alpha", "beta", "gamma"), Ui.titles(list));
     }
 
     @Test
@@ -101,6 +123,11 @@
         search.setQuery("A", false);
         Ui.until(() -> Ui.titles(list).size() == 3);
         assertEquals(asList("alpha", "beta", "gamma"), Ui.titles(list));
+        // No title contains "zz", so the list must go empty rather than fall back to every row;
+        // the filter only hides rows and leaves the files alone.
+        search.setQuery("zz", false);
+        Ui.until(() -> Ui.titles(list).isEmpty());
+        assertTrue(alpha.exists());
         // Clearing the query brings back all three rows before the sort checks.
         search.setQuery("", false);
         Ui.until(() -> Ui.titles(list).size() == 3);
@@ -149,10 +176,27 @@
         Ui.menu(list, 0, "Set as");
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.permission), ask.getContentView().getText().toString());
+        // Cancelling the permission dialog starts nothing; only its positive button leads on.
+        ask.cancel();
+        TestHost.idle();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        Ui.menu(list, 0, "Set as");
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         TestHost.grantWriteSettings();
+        String before = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        // With the grant, cancelling the Set as dialog after picking alarm must leave the setting as
+        // it was and every clip in place.
+        Ui.menu(list, 0, "Set as");
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) declined.findViewById(R.id.radioGroup)).check(R.id.alarm);
+        declined.cancel();
+        TestHost.idle();
+        assertEquals(before, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertAllThreeKept();
+
         Ui.menu(list, 0, "Set as");
         MaterialDialog setAs = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((RadioGroup) setAs.findViewById(R.id.radioGroup)).check(R.id.alarm);
@@ -177,6 +221,13 @@
         // is the failure message.
         assertTrue(texts, texts.contains("alpha") && texts.contains(alpha.getPath()) && texts.contains("AUDIO"));
         info.dismiss();
+        assertAllThreeKept();
+
+        // Cancelling the delete question keeps alpha everywhere; only the positive button deletes.
+        Ui.menu(list, 0, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+        assertAllThreeKept();
 
         Ui.menu(list, 0, "Delete");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -193,6 +244,48 @@
         // container.
         Ui.menu(list, 1, "Edit");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioFragment);
+    }
+
+    /**
+     * Info, Delete and Set as act on the clip shown at the tapped row under the current sort order,
+     * not on the clip that holds that row in A-Z order.
+     */
+    @Test
+    public void actionsFollowTheRowInTheCurrentOrder() {
+        sort(R.id.menu_sort_by_za);
+        // Z-A puts gamma at row 0, where alpha sits in A-Z order.
+        Ui.menu(list, 0, "Info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        String texts = Ui.texts(info.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(gamma.getPath()) && !texts.contains(alpha.getPath()));
+        info.dismiss();
+
+        // Row 2 under Z-A is alpha; deleting it keeps the other two, still in Z-A order.
+        Ui.menu(list, 2, "Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.idle();
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists() && gamma.exists());
+        assertEquals(asList("gamma", "beta"), Ui.titles(list));
+        try (Cursor rows = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+
+        // Newest first puts beta at row 0; Set as on it must name beta's file.
+        TestHost.grantWriteSettings();
+        sort(R.id.menu_sort_by_date);
+        assertEquals(asList("beta", "gamma"), Ui.titles(list));
+        Ui.menu(list, 0, "Set as");
+        MaterialDialog setAs = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) setAs.findViewById(R.id.radioGroup)).check(R.id.alarm);
+        setAs.getActionButton(DialogAction.POSITIVE).performClick();
+        TestHost.idle();
+        Uri alarm = Uri.parse(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        try (Cursor row = resolver.query(alarm, new String[]{"_data", "is_alarm"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(beta.getPath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
     }
 
     /**
